The order-entry form loses most of what the user picked when the system recreates the screen, for example after a rotation or when the process is ended while the address or order-type screen is open. The picked address with its coordinates and city code, the start time and the order type all go missing, so submitting is refused or sends the wrong city. Meanwhile the typed fields come back and mark the form as edited even if it was untouched. Everything entered should survive recreation. A start time that is no longer far enough ahead should be dropped.

The form keeps its state in two places. The text the user types sits in EditText views, which Android saves and restores on its own because they have ids. Everything that comes from pickers or from other screens sits in plain fields: `cityCode`, `lattitude`, `longitude`, `mOrderType`, `workerGender`, `collectionType` and `isEdited`. The address, start time and type are also shown in TextViews. Nothing in the activity saves these, so after recreation they fall back to their field defaults and whatever `initView` sets: `cityCode` becomes the login user's code, the coordinates become 0 and `mOrderType` becomes null. The picked TextViews probably come back empty, because a plain TextView does not freeze its text unless the layout asks it to.

This is more than an inconvenience. The address and order type are chosen on other screens through `startActivityForResult`. That is exactly when the system is most likely to end this process. When the user comes back, the result for the new pick arrives, but every earlier pick is gone. If the user picked an address with coordinates 31.2/121.4 and city code 310000 and then opened the type list, submitting after recreation fails at "请选择服务地址". If the address text were kept somehow, the order would still carry latitude 0, longitude 0 and the login user's city code.

The flag behaves the other way round. When the framework restores the EditText contents it calls setText on each of them, and every one has this activity as its watcher. So `afterTextChanged` runs and sets `isEdited` to true. Suppose the user opens the form, rotates the phone and presses back. Today the confirmation dialog appears although nothing was typed. After the change the saved value false is put back at the end of the restore, and back closes the screen directly.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to restore inside `initView`. That method takes no Bundle, though, and it runs before the framework restores the views. Anything set there would be followed by the EditText restore, which would flip `isEdited` again. `onRestoreInstanceState` runs after `onStart` and, once its super call returns, after the view hierarchy has been restored. Setting the fields there and putting `isEdited` back last undoes the watcher's side effect cleanly. It also runs before `onActivityResult`, so a result delivered after recreation still overrides the restored address or type, as it should.

For saving I store each plain field under its own key, kept in private constants next to the request codes. The address and start time are saved as their displayed strings. These are the same strings `ludan` reads back with getText, so restoring them through setText gives the form exactly what it had. The order type is saved as a Serializable. It already arrives from the type list through `getSerializableExtra`, so the Bundle can carry the same object. When it is null the key is left out, and `getSerializable` returns null on restore, which matches the untouched state. The type TextView is then set from the restored type's name, the same way `onActivityResult` sets it, or cleared when there is none.

`cityCode` is only taken from the bundle when it is non-empty. That mirrors the rule in `onActivityResult`, where an empty code from the address screen does not replace the current one. The coordinates default to 0 when missing, which is what the field comment already says about a missing search result.

The radio groups need care. The RadioButtons restore their own checked state, and that probably reaches `onCheckedChanged` through the group. I would rather not depend on it. I set `workerGender` and `collectionType` from the bundle first and then call `check` with the matching button id. `RadioGroup.check` does nothing when the id is already the checked one, so setting the fields first keeps them right in that case. When the id differs, `onCheckedChanged` runs and writes the same value again. Mapping a value back to a button id is the reverse of the switch in `onCheckedChanged`, so I add two small helpers for it. For gender, 2 maps to women, 3 to men and anything else to any gender. For collection, 1 maps to the true button and anything else to the false one. That keeps the numbers in one direction per method, and the handler stays as it is.

A restored start time raises a real edge case. The picker accepts a time only when it lies more than 59 minutes after now. `ludan` never checks that again. A form that comes back after the process was ended could carry a time that no longer meets the rule. Take a start of "2024-05-01 10:30" picked at 09:00, with the screen recreated at 09:45. That time is only 45 minutes ahead, and today's picker would refuse it. On restore I parse it with `TimeDataUtils.stringToLong` and the picker's pattern, just as the picker callback does. If it fails the rule I drop it and show the same message the picker shows, "服务时间需大于当前时间1小时". The user then gets "请选择服务时间" on submit instead of sending a start time that is too soon. A start of "2024-05-01 12:00" restored at 09:45 is more than two hours ahead and is kept.

To keep the picker and the restore from drifting apart, I move the comparison into one private method that both call. The picker callback keeps its behaviour: a time more than 59 minutes ahead is set and the picker dismissed, and anything else shows the long toast and leaves the picker open. Its comment now points at the shared rule instead of repeating the number.

I considered saving the typed EditText fields explicitly too. The views already do that themselves, and setting them a second time would only fire the watcher again. I leave them to the framework. I also considered persisting a draft beyond the life of the screen. That would contradict the exit dialog's promise that leaving discards the content, and it is a different feature. Here I only want recreation to be invisible to the user.

Several comments become incomplete and need mending. The comment on `cityCode` lists where its value comes from. The comments on the coordinates and on `mOrderType` describe when they are 0 or null. The comment on `isEdited` explains what sets it. The comment above the two `check` calls in `initView` says they make the fields match from the start. Each now mentions the restore as well, so a reader does not assume recreation resets them.

Callers are unaffected. The work tab and the order list start this activity with a plain Intent and no extras, and the order list uses `startActivityForResult` with its own request code. Neither depends on anything touched here. The request codes, the result handling and the Order built in `ludan` stay as they are. The new keys live only in the instance-state Bundle, which no server or stored data reads.

A test should recreate the activity after picking an address result and an order-type result and then check several things. The address text, coordinates, city code, type text and `mOrderType` must all survive. Submitting must build an Order with the restored city code and coordinates. Recreating an untouched form and pressing back must close it without the dialog. Recreating an edited one must still show the dialog. A gender of 3 (men) with collection 1 must come back checked on the right buttons with the same field values. A restored start time less than an hour ahead must be cleared with the toast, while one comfortably ahead must be kept.

@@ -9,6 +9,7 @@
 package com.zenvitra.jiamitem.home.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +61,21 @@
     public static final int REQUEST_ORDER_TYPE=202;
     public static final int REQUEST_SEARCH_CITY=203;
     /**
+     * Keys for the form state kept across recreation of the screen; see onSaveInstanceState.
+     */
+    private static final String STATE_CITY_CODE="state_city_code";
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_ORDER_TIME="state_order_time";
+    private static final String STATE_ORDER_TYPE="state_order_type";
+    private static final String STATE_WORKER_GENDER="state_worker_gender";
+    private static final String STATE_COLLECTION_TYPE="state_collection_type";
+    private static final String STATE_IS_EDITED="state_is_edited";
+    /**
      * initView replaces this with the login user's city code, and a picked address replaces it
-     * again if it carries a non-empty code; the order is sent with this value.
+     * again if it carries a non-empty code; the order is sent with this value. A non-empty saved
+     * value is put back when the screen is recreated.
      */
     String cityCode="100000";
     /**
@@ -81,7 +95,7 @@
     private TextView mEtAddress;
     /**
      * Stays null until an order type comes back from the type list; its name sets the service
-     * length and its value is sent as the order type.
+     * length and its value is sent as the order type. It is kept when the screen is recreated.
      */
     DataBean mOrderType;
     private TextView mTvOrderTime;
@@ -98,13 +112,14 @@
     private Button mBtnCommit;
     /**
      * Filled from the address search result, and 0 if the result lacks them or no address was
-     * picked.
+     * picked. Both are kept when the screen is recreated.
      */
     double lattitude;
     double longitude;
     /**
      * Set by any text change, including text set by the pickers, but not by the radio groups; it
-     * decides whether leaving asks for confirmation.
+     * decides whether leaving asks for confirmation. When the screen is recreated, the restored
+     * text fires the watcher, so onRestoreInstanceState puts the saved value back afterwards.
      */
     private boolean isEdited=false;//是否修改数据
     UserInfo loginInfo;
@@ -161,7 +176,8 @@
         mEtAmount.addTextChangedListener(this);
         mEtOrderRemark.addTextChangedListener(this);
         // These calls come after the listeners are set, so onCheckedChanged runs and the fields
-        // match the checked buttons from the start.
+        // match the checked buttons from the start. When the screen is recreated,
+        // onRestoreInstanceState later checks the saved buttons instead.
         mRgCollection.check(R.id.rb_collection_false);
         mRgGender.check(R.id.rb_gender_any);
     }
@@ -364,9 +380,9 @@
                     @Override
                     public void timeCallBack(String date, TimePickerView pvTime) {
                         long time= TimeDataUtils.stringToLong(date,"yyyy-MM-dd HH:mm");
-                        // Only times more than 59 minutes after now are taken; otherwise the
+                        // Only times accepted by isOrderTimeAcceptable are taken; otherwise the
                         // picker stays open so another time can be chosen.
-                        if (time> System.currentTimeMillis()+1000*60*59){
+                        if (isOrderTimeAcceptable(time)){
                             mTvOrderTime.setText(date);
                             pvTime.dismiss();
                         }else {
@@ -408,6 +424,59 @@
         }
     }
 
+    /**
+     * Keeps what the user has picked when the system recreates the screen, for example after a
+     * rotation or after the process is ended while another screen picks an address or an order
+     * type. Typed EditText content is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE,cityCode);
+        outState.putDouble(STATE_LATITUDE,lattitude);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        outState.putString(STATE_ADDRESS,mEtAddress.getText().toString());
+        outState.putString(STATE_ORDER_TIME,mTvOrderTime.getText().toString());
+        if (mOrderType!=null){
+            outState.putSerializable(STATE_ORDER_TYPE,mOrderType);
+        }
+        outState.putInt(STATE_WORKER_GENDER,workerGender);
+        outState.putInt(STATE_COLLECTION_TYPE,collectionType);
+        outState.putBoolean(STATE_IS_EDITED,isEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed EditText content back, and each of those setText calls fires the
+        // watcher; isEdited is set from the saved value at the very end to undo that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCityCode=savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)){
+            cityCode=savedCityCode;
+        }
+        lattitude=savedInstanceState.getDouble(STATE_LATITUDE,0);
+        longitude=savedInstanceState.getDouble(STATE_LONGITUDE,0);
+        mEtAddress.setText(savedInstanceState.getString(STATE_ADDRESS,""));
+        mOrderType=(DataBean) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        mTvOrderType.setText(mOrderType==null?"":mOrderType.getName());
+        // A restored start time may have come too close while the screen was away; it is
+        // dropped then, so the user has to pick a new one before submitting.
+        String savedTime=savedInstanceState.getString(STATE_ORDER_TIME,"");
+        if (!TextUtils.isEmpty(savedTime)
+                && !isOrderTimeAcceptable(TimeDataUtils.stringToLong(savedTime,"yyyy-MM-dd HH:mm"))){
+            savedTime="";
+            ToastUtil.showLong("服务时间需大于当前时间1小时");
+        }
+        mTvOrderTime.setText(savedTime);
+        // The fields are set before the buttons are checked, since check does not call
+        // onCheckedChanged when the button is already checked.
+        workerGender=savedInstanceState.getInt(STATE_WORKER_GENDER,1);
+        collectionType=savedInstanceState.getInt(STATE_COLLECTION_TYPE,0);
+        mRgGender.check(genderButtonId(workerGender));
+        mRgCollection.check(collectionButtonId(collectionType));
+        isEdited=savedInstanceState.getBoolean(STATE_IS_EDITED,false);
+    }
+
     @Override
     protected LuDanPresenter initPresenter() {
         return new LuDanPresenter();
@@ -444,6 +513,29 @@
         }
     }
 
+
+    /**
+     * The gender button that matches a workerGender value, the reverse of onCheckedChanged; an
+     * unknown value falls back to any gender.
+     */
+    private int genderButtonId(int gender){
+        switch (gender){
+            case 2:
+                return R.id.rb_gender_woman;
+            case 3:
+                return R.id.rb_gender_man;
+            default:
+                return R.id.rb_gender_any;
+        }
+    }
+
+    /**
+     * The collection button that matches a collectionType value; anything but 1 means no
+     * collection.
+     */
+    private int collectionButtonId(int collection){
+        return collection==1?R.id.rb_collection_true:R.id.rb_collection_false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -473,4 +565,12 @@
         });
         dialog.show(getSupportFragmentManager(),"exitdialpg");
     }
+
+    /**
+     * A start time is taken only when it lies more than 59 minutes after now; the picker and the
+     * restored form both use this rule.
+     */
+    private boolean isOrderTimeAcceptable(long time){
+        return time> System.currentTimeMillis()+1000*60*59;
+    }
 }
